The alpha that mask.png gives to a photo is wrong for masks that use transparency and have dark, fully opaque areas. A mask drawn as a black silhouette on a transparent background makes the landscape itself invisible, while its half-transparent edges stay visible. Such masks should be read by their alpha everywhere, whatever color they are painted in. Fully opaque black and white masks must keep working as they do today. A mask that has any pixel that is not fully opaque counts as an alpha mask throughout, including its opaque dark areas.

The loop that applies the mask chooses how to read it separately for each pixel. If the alpha byte of m is anything other than 0xFF, that byte becomes the photo's alpha. If it is 0xFF, the code takes the red byte instead, on the assumption that an opaque pixel belongs to a black and white mask. That assumption is about the mask as a whole, yet the condition tests only one pixel. In a mask that does use transparency, the solid areas are exactly the pixels with alpha 0xFF, so their paint color is mistaken for coverage.

A black silhouette on a transparent background shows the failure. For the mask pixel 0xFF000000 the present expression finds alpha 0xFF, falls through to the red byte and yields 0, so a photo pixel 0xFF336699 becomes 0x00336699 and disappears. An edge pixel of the same silhouette, 0x80000000, yields 0x80 and stays half visible. The result is a faint outline around a hole. A silhouette painted white hides the problem, because the red byte of 0xFFFFFFFF happens to be 0xFF too.

The fix is to settle the kind of mask once and then read every pixel the same way. A mask with at least one pixel that is not fully opaque carries its coverage in alpha; a mask without any is black and white. With that decision, 0xFF000000 in the silhouette gives 0xFF and the photo pixel stays 0xFF336699, while 0x80000000 still gives 0x80. In an opaque mask, 0xFF808080 still gives 0x80 and 0xFF000000 still gives 0, so black and white masks keep their result.

Bitmap.hasAlpha() alone is tempting as the test, but it says only that the bitmap may hold alpha. A black and white picture saved as a PNG with an alpha channel can report true although all its pixels are opaque, and it would then turn the whole photo opaque. I therefore use hasAlpha() only for the quick negative answer, where false means that every pixel is known to be opaque, and let the pixels decide otherwise.

I make the decision on the mask as it was decoded, before createScaledBitmap runs. Filtering blends neighboring pixels, and strong downscaling can pass over a small translucent area altogether, so the scaled copy is the weaker evidence. Conversely, if rounding left an opaque mask with a value just below 0xFF somewhere, a decision taken on the scaled copy would flip the reading of the entire mask. The scan reads one row at a time, so it needs a buffer of only one mask width, and it stops at the first translucent pixel. For a typical silhouette with sky at the top, that is probably in the first row. The decision also has to precede mask.recycle(), and this order guarantees it.

Two cases remain a matter of convention. A mask that is opaque black everywhere has no translucent pixel, so it still reads as black and white and hides the whole photo, as it does now; nothing in its pixels could tell the two meanings apart. A mask that mixes opaque black and white areas with some translucent pixels changes: its opaque black areas now count as solid. I accept that, because per-pixel guessing is the very cause of the fault, and I state the rule in the class comment so that whoever draws masks can rely on it.

PhotoLoadTask creates this task through PhotoTextureLoadTask.Builder(texture, info), and nothing in that use has to change, since the new method is private. The class comment describes maskBitmap8 as the mask kept as 8-bit alpha, so for dark alpha masks it should come out corrected along with the photo. Code that reads it probably wants exactly that, but it is worth a check.

A test should pin down a black silhouette with transparent surroundings, the same silhouette in white, and an opaque black and white mask whose bitmap reports hasAlpha() as true. The first two should give identical alpha, and the third should follow brightness. One of these should also run with a mask whose size differs from the photo's, so that the decision before scaling is covered.

@@ -12,6 +12,10 @@
  * Loads the landscape's photo.jpg and gives it the alpha of mask.png (transparent where the sky
  * shows). Optionally the first pixel row is made transparent, and the mask is kept as an 8-bit
  * alpha bitmap (maskBitmap8).
+ *
+ * A mask is of one of two kinds, and the whole mask is read the same way:
+ * - with any pixel that is not fully opaque, its alpha counts and its colors mean nothing;
+ * - with opaque pixels only, it is a black and white mask and its brightness counts.
  */
 class PhotoTextureLoadTask(texture: Texture, val info: LandscapeViewInfo, private val cleanAlphaForFirstPixelRow: Boolean) :
     TextureLoadTask(texture) {
@@ -38,12 +42,31 @@
         else BitmapFactory.decodeFile(maskPath)
     }
 
+    /**
+     * Tells whether the mask is to be read by its alpha. One pixel that is not fully opaque is
+     * enough; a black and white mask has none.
+     */
+    private fun isAlphaMask(mask: Bitmap): Boolean {
+        // False means that every pixel is opaque. True only means that the bitmap may hold alpha,
+        // so the pixels have to decide.
+        if (!mask.hasAlpha()) return false
+        val maskWidth = mask.width
+        val row = IntArray(maskWidth)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, maskWidth, 0, y, maskWidth, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
     override fun onPixelBuffer(buffer: PixelBuffer) {
         val w = buffer.width
         val h = buffer.height
         val pixels = buffer.pixels
         val mask = loadMask()
         if (mask != null) {
+            // Decided on the mask as decoded, because scaling blends or skips pixels.
+            val alphaMask = isAlphaMask(mask)
             // Scaling lines the mask up pixel for pixel with the photo.
             val scaled = if (mask.width != w || mask.height != h) Bitmap.createScaledBitmap(mask, w, h, true) else mask
             val maskPixels = IntArray(w * h)
@@ -53,11 +76,12 @@
             if (scaled !== mask) scaled.recycle()
             mask.recycle()
             for (i in pixels.indices) {
-                // The mask's alpha, or its brightness when it is opaque (a black and white mask).
+                // The alpha of an alpha mask, or the brightness of a black and white one.
                 val m = maskPixels[i]
-                // Example: 0x40FFFFFF gives 0x40, and the opaque 0xFF808080 gives its red byte,
-                // 0x80.
-                val a = if ((m ushr 24) != 0xFF) m ushr 24 else (m shr 16) and 0xFF
+                // Example: in an alpha mask 0x40FFFFFF gives 0x40, and the opaque black 0xFF000000
+                // gives 0xFF. In a black and white mask 0xFF808080 gives its red byte, 0x80, and
+                // 0xFF000000 gives 0.
+                val a = if (alphaMask) m ushr 24 else (m shr 16) and 0xFF
                 pixels[i] = (a shl 24) or (pixels[i] and 0xFFFFFF)
             }
         }
